The dining-order list shows one row per order and nothing else, so a user who wants to know how many dining orders they have and how much they spent in total has to add up the amounts by hand. Both screens that use this list, the order tab and the other order-fragment tab, would benefit from a closing row under the orders that gives the order count and the summed amount, in the same "¥" two-decimal style the rows use. An empty list should stay empty, with no summary row. Tapping an order must still open its detail as it does today.

Today the adapter is a plain one-type adapter. getItemCount returns list.size(), onCreateViewHolder always inflates item_yun_cai_order2 into the file's ViewHolder, and onBindViewHolder fills restaurant, food, time and the money text, which it builds as "¥" followed by DoubleUtil.getTwoDecimal(bean.getTotalPrice()). A click listener on itemView starts MineDetailOrderActivity with the order's id under yun_can_id. Nothing in the adapter ever looks at the list as a whole, so the count and the total are simply never shown, even though every piece of data needed for them is already in the list the adapter holds.

The need belongs to this adapter rather than to the fragments. The two fragments both build it the same way, passing getActivity() and their data list, so putting the summary in the adapter gives both screens the same row without touching either of them. The list is held by reference and getItemCount already reads its current size, so a summary computed at bind time from that same list follows whatever the fragments put into it.

I add the summary as a second view type at the end of the list. getItemViewType returns a summary type when the position equals list.size() and the order type otherwise, and getItemCount becomes list.isEmpty() ? 0 : list.size() + 1. That keeps the empty case exactly as it is now: zero rows. For a non-empty list, positions 0 through list.size() - 1 are still the orders, in the same order and bound the same way, so list.get(i) in the order branch is never reached with the summary position.

Because there are now two holder types, the adapter's generic parameter has to become RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The public static ViewHolder class keeps its name and fields; the callers only construct the adapter and keep it in a field, so the constructor stays the same and they still compile. In onBindViewHolder the order branch casts to ViewHolder and runs the existing binding unchanged, including the final bean captured by the click listener, so tapping an order still opens the detail of the order bound to that row. The summary row gets no click listener.

I considered a footer layout file, but that would be a new resource for a single line of centred text. A TextView created in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER and padded by 12dp converted through the display density, is enough and keeps the change inside this class. That needs the android.view.Gravity import. A small SummaryViewHolder holds the TextView so the bind branch can test instanceof and set the text.

The total is summed in a private helper that walks the list and adds bean.getTotalPrice() into a double, and the text is then formatted with the same DoubleUtil.getTwoDecimal call the rows already use, prefixed with "¥" exactly like each row's amount. The row reads "共N单  合计¥X". Summing in a double and formatting once at the end avoids adding up rounded strings. getTotalPrice is passed to getTwoDecimal today, which with a helper named DoubleUtil probably means it is a double; that still has to be checked when compiling, since summing relies on it being numeric.

As an example, take a list of two orders with total prices 12.5 and 30. Under the present code getItemCount gives 2 and rows 0 and 1 show "¥" plus the two-decimal form of each price, probably "¥12.50" and "¥30.00". Under the new code getItemCount gives 3; rows 0 and 1 are unchanged, getItemViewType(2) returns the summary type, and row 2 shows "共2单  合计¥" followed by the two-decimal form of 42.5, probably "42.50". With an empty list both versions give a count of 0 and no rows at all.

One edge case is refresh. The summary text depends on the whole list, so it is only correct after a full rebind. The fragments probably refresh with notifyDataSetChanged after changing their data, which rebinds every row including the summary; if a caller ever used notifyItemInserted for a single order, the summary row would keep its old text until the next full refresh. That is worth remembering, but it does not need handling here. Another edge case is a list that grows from empty: getItemCount jumps from 0 to size plus one, which a full notify handles.

The comments need to follow. The file header says each row is inflated from item_yun_cai_order2 and filled in onBindViewHolder, which stops being true of the last row, so it now mentions the closing summary row. The class javadoc gains a line about the count and total, and the getItemCount comment states the extra row and the empty case.

A test should pin down getItemCount for an empty list (0) and a list of n orders (n + 1), getItemViewType for the last position versus an earlier one, the summed total and the summary text for the two-order example, and that clicking an order row still starts MineDetailOrderActivity with the right yun_can_id while the summary row has no listener.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a list of YcOrderBean2. Each row is inflated from item_yun_cai_order2
- * and its four texts are filled in onBindViewHolder. A click on the row opens
- * MineDetailOrderActivity with the order id under the extra yun_can_id. The list is held by
+ * Feeds a RecyclerView from a list of YcOrderBean2. Each order row is inflated from
+ * item_yun_cai_order2 and its four texts are filled in onBindViewHolder; a non-empty list is
+ * closed by one summary row with the order count and the summed amount. A click on an order row
+ * opens MineDetailOrderActivity with the order id under the extra yun_can_id. The list is held by
  * reference, so changes to it appear once the adapter is notified.
  */
 package com.gartedor.polo.me.adapter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 
 /**
  * Dining orders: restaurant, dishes, time and amount; a tap opens the order's detail.
+ * A last row sums up how many orders there are and what they cost together.
  */
-public class MineYunCaiOrderAdapter2 extends RecyclerView.Adapter<MineYunCaiOrderAdapter2.ViewHolder> {
+public class MineYunCaiOrderAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Activity activity;
     private List<YcOrderBean2> list;
@@ -37,14 +43,29 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(activity);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.CENTER);
+            return new SummaryViewHolder(summary);
+        }
         // Inflated with attachToRoot false, so the RecyclerView adds the row itself while the
         // parent's layout params still apply.
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_yun_cai_order2, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).tvSummary.setText(
+                    "共" + list.size() + "单  合计¥" + DoubleUtil.getTwoDecimal(getTotalAmount()));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final YcOrderBean2 bean = list.get(i);
         holder.tvRestaurantName.setText(bean.getRestaurantName());
         holder.tvFoodName.setText(bean.getFoodName());
@@ -64,8 +85,25 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size.
-        return list.size();
+        // One row per order in the shared list, plus the summary row when there is at least one
+        // order; an empty list shows no rows at all.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_SUMMARY : TYPE_ORDER;
+    }
+
+    /**
+     * Adds up the total price of every order currently in the list.
+     */
+    private double getTotalAmount() {
+        double total = 0;
+        for (YcOrderBean2 bean : list) {
+            total += bean.getTotalPrice();
+        }
+        return total;
     }
 
     /**
@@ -86,4 +124,16 @@
             tvMoney = itemView.findViewById(R.id.tv_order_money);
         }
     }
+
+    /**
+     * Holds the closing row that shows the order count and the summed amount.
+     */
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
+    }
 }
